When a payment method change completes, the change-payment screen body always announces it with an Android toast. A screen that already has its own snackbar host cannot have the message appear there, so the confirmation looks different from its other feedback and floats outside the app's layout.

Let the caller optionally supply a Material 3 snackbar host state when building the content. With one supplied, each completed change should show the same text once as a short snackbar, with no toast. Callers that supply nothing must compile unchanged and keep today's toast.

Today the completion message has exactly one outlet. When `toastVisible.value` is true, the body calls `Toast.makeText` with the string `change_method_text_change_payment_dialog_text` and `Toast.LENGTH_SHORT`, shows it, and then calls `viewModel.changePaymentToastDismiss()`. Nothing in the constructor lets a caller choose another outlet, so a screen with a snackbar host can only get a toast. The content is drawn with scaffold padding, and a scaffold is where a snackbar host normally lives, so this option fits the class.

I add a nullable `SnackbarHostState` as the last constructor parameter, with `null` as its default. `ChangePaymentScreen` builds this class through its constructor, and a trailing parameter with a default keeps that call valid whether its arguments are positional or named. The `null` case also has a clear meaning: there is no host, so the toast stays. A separate boolean for choosing the style would permit a request for a snackbar without a host, which is a combination nobody could honour.

Another option is a plain callback that receives the message and leaves the display to the caller. That is more flexible, but every caller would then have to launch a coroutine, choose a duration and remember to reset the view model. The class already holds `coroutineScope` and `viewModel`, so it has what it needs to do this itself. Taking the host state keeps the caller's share down to one argument.

The toast code runs directly during composition, and its comment admits that every recomposition while the flag is true shows another toast. I do not want to copy that into the snackbar path, because a repeated `showSnackbar` call would queue a second identical message behind the first. The snackbar path therefore goes through a small composable with `LaunchedEffect(Unit)`. It runs once when `toastVisible` becomes true and the composable enters composition, and an ordinary recomposition does not restart it.

The suspending call cannot simply run inside that effect. `showSnackbar` suspends until the snackbar goes away, and `changePaymentToastDismiss()` probably sets the flag back to false. Once the flag is false, the composable leaves composition and its effect is cancelled, which would take the snackbar down almost at once. I launch the snackbar on the `coroutineScope` passed to the constructor instead, so its lifetime does not depend on the flag. That scope probably belongs to the screen, which means the message goes away if the user leaves.

I also considered resetting the view model only after `showSnackbar` returns. The flag would then stay true for as long as the message is on display, and a second completed change in that time would not produce a new false-to-true transition, so its message would be lost. Resetting right after the launch matches the order the toast uses, which is show first and dismiss second. The cost is that a snackbar cut short by the end of the scope is not shown again, and I accept that for a brief confirmation.

Take a caller that passes no host, with `toastVisible.value` going from false to true. The present lines show a short toast and call `changePaymentToastDismiss()`, and the new lines take the `else` branch and do the same two things in the same order. Now take a caller that passes a host, with the same transition. The present constructor has no parameter for that host, so a toast is all that caller can get. With the new lines, one snackbar with the same text is launched with `SnackbarDuration.Short`, the dismiss call follows, and no toast appears.

If the host is already showing something when a change completes, `SnackbarHostState` queues the new message until the current one has gone. I leave that alone, because dismissing the current snackbar from here could remove a message that another part of the screen still needs. When `toastVisible.value` is false, neither outlet runs. The caller also has to place a `SnackbarHost` for the same state in its layout, since the state alone draws nothing, and I say so in the comment on the new parameter.

Two comments need attention. The one above the toast block mentions only the toast, so it has to cover both outlets. The doc comment on the companion object says that each handler flips a flag, but the new completion handler launches a snackbar and calls the view model. I narrow that sentence to the handlers that open or close a sheet. The warning about repeated toasts still holds, so it moves with the toast into its branch.

A Compose UI test should pin down both outlets. With a host supplied and the flag set to true, it should find exactly one snackbar with the expected text, see `changePaymentToastDismiss()` called once, and find the snackbar still present after the flag returns to false. Forcing a recomposition while the flag is true should not queue a second snackbar. Setting the flag to true again after a reset should produce a new one. Without a host, the toast should still appear and the dismiss call should still follow it.

@@ -21,6 +21,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,6 +41,7 @@
 import app.analytics.event.ChangeToCvsPaymentSheetEvent
 import `in`.thebase.base.bnpl.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 // Scaffold body of the change-payment screen, drawn inside the given padding.
 @OptIn(ExperimentalMaterial3Api::class)
@@ -52,6 +55,9 @@
     private val openBankBottomSheet: MutableState<Boolean>,
     private val onNavigateToAccountTransferRequest: () -> Unit,
     private val openCvsBottomSheet: MutableState<Boolean>,
+    // When set, the completion message is shown here instead of as a toast. The caller places the
+    // SnackbarHost that draws it.
+    private val snackbarHostState: SnackbarHostState? = null,
 ) {
 
     /**
@@ -159,17 +165,31 @@
                 }
             }
         }
-        // 変更完了(Toast)
+        // 変更完了(Snackbar または Toast)
         if (toastVisible.value) {
-            Toast.makeText(
-                LocalContext.current,
-                stringResource(R.string.change_method_text_change_payment_dialog_text),
-                Toast.LENGTH_SHORT
-            ).show()
-            // This runs during composition, so every recomposition while toastVisible is true
-            // shows another toast. changePaymentToastDismiss is called right after, in the same
-            // pass.
-            viewModel.changePaymentToastDismiss()
+            val message = stringResource(R.string.change_method_text_change_payment_dialog_text)
+            if (snackbarHostState != null) {
+                ShowChangeCompletedSnackbar(snackbarHostState, message)
+            } else {
+                Toast.makeText(
+                    LocalContext.current,
+                    message,
+                    Toast.LENGTH_SHORT
+                ).show()
+                // This runs during composition, so every recomposition while toastVisible is true
+                // shows another toast. changePaymentToastDismiss is called right after, in the
+                // same pass.
+                viewModel.changePaymentToastDismiss()
+            }
+        }
+    }
+
+    @Composable
+    private fun ShowChangeCompletedSnackbar(hostState: SnackbarHostState, message: String) {
+        // Keyed on Unit, so recompositions while toastVisible is true do not queue the message
+        // again.
+        LaunchedEffect(Unit) {
+            onChangeCompleted(viewModel, coroutineScope, hostState, message)
         }
     }
 
@@ -238,11 +258,27 @@
     }
 
     /**
-     * Handlers take the state holders as parameters, so they need no instance. Each one flips a
-     * flag rather than setting it, so it relies on the sheet's current state: a dismiss while open
-     * turns true into false.
+     * Handlers take the state holders as parameters, so they need no instance. Those that open or
+     * close a sheet flip its flag rather than setting it, so they rely on the sheet's current
+     * state: a dismiss while open turns true into false.
      */
     companion object {
+        /**
+         * Shows the completion message as a snackbar. It is launched on the given scope because
+         * the calling effect is cancelled once toastVisible goes back to false.
+         */
+        private fun onChangeCompleted(
+            viewModel: ChangePaymentViewModel,
+            coroutineScope: CoroutineScope,
+            hostState: SnackbarHostState,
+            message: String,
+        ) {
+            coroutineScope.launch {
+                hostState.showSnackbar(message = message, duration = SnackbarDuration.Short)
+            }
+            viewModel.changePaymentToastDismiss()
+        }
+
         private fun toggleBankSheetFromDismiss(openBankBottomSheet: MutableState<Boolean>) {
             openBankBottomSheet.value = !openBankBottomSheet.value
         }
